The one-time hint animation on the unusual option list can be used up by a page the user is not looking at. If a list page receives data while another page is current, the guide is marked as shown and plays off screen, so the user never sees it. The guide should play once, on a page that is actually on screen, including when the user arrives there after its data has loaded.

Once data with a non-empty dataList has been bound, bindData goes straight on to the guide. If the stored flag is not set, it posts refreshAdapter with a 100 ms delay and calls put(key, true) immediately. Nothing on that path asks whether this fragment is the page the user is looking at. The parent picks its active list fragment through viewPager2.currentItem, so several of these fragments can exist side by side, and a neighbouring page can probably bind its data before it is swiped to. The key is built from javaClass.name, so all list pages share it, and whichever page binds first consumes the guide for all of them.

Suppose page A is current and still waiting for data, while page B, off screen, receives six rows. Today B finds result false, writes the flag and animates where nobody can see it. When A binds its own rows a moment later, result is true and nothing plays. With the new condition, isCurrentFragment returns false for B, so B neither animates nor writes the flag. A then binds as the current page, plays the hint and records it. When the user later swipes to B, the flag is already true and the hint does not repeat.

Suppressing the guide on hidden pages is not enough by itself. If A stays empty and the user swipes to B, B's data is already bound and no new bind has to follow, so the guide would stay unplayed. For that reason onFragmentVisible has to make the same attempt with viewModel.data.value. I considered remembering a pending guide in a field on the hidden page, but another page may play the hint in the meantime, so the stored flag would have to be read again anyway. Calling bindData again on visibility would also work, but it would push the same rows through adapter.updateData for no reason. Sharing only the guide part between the two callers avoids both problems.

The comparison is deliberately != false. When the parent is not an UnusualOptionDetailFragment, the safe call gives null, and such a host keeps getting the guide on bind as it does now. A null value or an empty dataList plays nothing and leaves the flag alone. I keep writing the flag immediately instead of inside the delayed action, because a bind and a visibility change can fall within the same 100 ms and would otherwise both start the animation. The price is that a user who swipes away within that delay can still miss it.

The extra cost is one more blocking preference read each time a page with rows becomes visible. It still has to be checked that the parent already reports the new page as current when onFragmentVisible runs. Tests should pin down that a hidden page with rows leaves the flag unset, that making it visible plays the hint once, and that a second page stays quiet afterwards.

@@ -208,6 +208,9 @@
         super.onFragmentVisible()
         Logger.d("UnusualOption0_UnusualOptionListFragment", "onUserVisible rankType==>$rankType")
         handleData()
+        // The data may have been bound while another page was current, which leaves the guide
+        // unplayed until this page is shown.
+        playGuideOnce(viewModel.data.value)
     }
 
     /**
@@ -263,7 +266,21 @@
                 handleData()
             }
             adapter.updateData(data.dataList, data.updateIndex, data.count)
-            if (data.dataList.isNotEmpty()) {
+            playGuideOnce(data)
+        }
+    }
+
+    /**
+     * Plays the hint animation if it has never been played and this page has rows to show it on.
+     * A page that the parent does not report as current neither plays it nor marks it as shown, so
+     * the guide is kept for a page the user can see.
+     */
+    private fun playGuideOnce(data: UnusualOptionPageData?) {
+        val parent = parentFragment as? UnusualOptionDetailFragment
+        // Under any other kind of parent there is no current page to compare with, so the guide is
+        // allowed.
+        if (parent?.isCurrentFragment(this) != false) {
+            if (data != null && data.dataList.isNotEmpty()) {
                 // The guide is shown only once per fragment class.
                 val key = "had_show_guide" + javaClass.name
                 // Blocks the calling thread until the preference read finishes. A failed read
@@ -278,7 +295,8 @@
                 }
                 if (!result) {
                     // The animation runs after a 100 ms delay, but the flag is written
-                    // immediately, so later binds skip it even before it plays.
+                    // immediately, so another bind or visibility change within that delay does
+                    // not start it again.
                     ThreadUtils.postAction(100) { refreshAdapter() }
                     put(key, true)
                 }
